The enforced-update test proves less than it claims. Its central check is that the negative button is not shown, but nothing shows that a button would be shown in the first place, so that check would also pass if no button were on screen. The local server answers any path without recording whether it was asked at all. There is also no case with a non-enforced answer, so no test shows that the check tells the two answers apart. An optional update should offer its cancel button, and declining it should close the dialog and leave the main screen open.

The enforced-version test starts a JDK HttpServer on a free local port and answers every request under "/" with the same JSON. That JSON names version 2.0, sets enforce to the string "true" and gives a download URL. The test then points Constants.URL_CHECK_VERSION at "http://localhost:<port>/api/upgrade/" and starts the main screen. It waits for the version dialog and asserts that the negative button is not shown. Then it sends BACK down and up to the dialog, idles for 100 ms and asserts that the home activity is finishing. A finally block restores the URL and stops the server.

The weak point is the isShown check on BUTTON_NEGATIVE. isShown is false for a view that is gone, and also for one that is not on screen for any other reason. If the dialog's buttons were never laid out, the check would pass. It would also pass if the whole button panel were hidden, or if the app built its own layout and left the standard buttons unused. Nothing nearby asserts that any button is visible, so a passing check does not yet show that the enforced answer removed cancel. I want a positive control inside the test: the positive button must be shown on the same dialog. Only then does a hidden negative button mean anything.

The second gap is the server itself. Its handler ignores the request path and records nothing. The test trusts that the dialog came from the local answer. In practice that is probably true, because Drive's default server offers 1.1.0 as a plain update, and that dialog would likely keep its negative button. That trust is indirect, though, and the reason sits outside the test. I would rather have the handler note each path it is asked for. The test can then assert that at least one request arrived and that its path starts with "/api/upgrade/", the path the URL names. I use startsWith rather than equality because the app may append something after the base URL, which I have not confirmed. getPath already leaves out any query string.

The third gap is that only the enforced branch is covered. A check that a button is hidden means more when another case shows the same button visible for a different answer. So I add a companion test. The same server sends the same body with enforce set to "false", and that test asserts that both buttons are shown. It then clicks the negative button, idles for 100 ms, and asserts that the dialog is no longer showing and the home activity is not finishing. That is the behaviour a user expects when declining an optional update, and it makes the enforced test's finish-on-dismiss check meaningful by contrast.

The two tests need the same server with only one value changed, so I move the server setup into a static helper next to home and versionDialog. The helper takes the enforce string and a list to record paths in. It creates the server on localhost port 0, registers the handler, starts it and returns it. The handler runs on the server's own thread, while the test reads the list from the Robolectric thread. A plain ArrayList would not be safe for that, so each test passes a CopyOnWriteArrayList. Writes are rare and reads happen only after the dialog appears, so copy-on-write costs nothing here. The body is now built by string concatenation around the enforce value. I also encode it with getBytes(StandardCharsets.UTF_8), which the file already imports, instead of relying on the platform default. That matches how the first test decodes version.txt.

I also thought about wrapping the URL swap and restore in a helper that takes a lambda. That would need a functional interface that can throw, since the test bodies throw Exception, and the file defines none today. Two short try/finally blocks in the same shape as the existing one are easier to read next to each other. They also keep the comment about why the static field is restored close to the code it explains. So each test keeps its own save, assign and restore of Constants.URL_CHECK_VERSION, and its own call to upgrade.stop(0).

In the enforced test I add one more check after the BACK key pair: assertFalse(dialog.isShowing()). The existing comment already says that dismissing the dialog with BACK is what finishes the main screen. Asserting the dismissal makes that first half of the sentence a checked fact, not only the finishing. The dialog is not cancelable with a negative button, but the comment describes BACK as the way it goes away. If the app's key handling finished the activity while leaving the dialog up, that would be a real defect worth catching.

To show the difference on concrete values, suppose the dialog layout left all standard buttons unshown. Today the enforced test would see BUTTON_NEGATIVE.isShown() as false and pass that check, then go on to the BACK keys. With the new lines, BUTTON_POSITIVE.isShown() is asserted true first, so the same state fails at once with a clear assertion. Now take the healthy case. The handler records "/api/upgrade/" and the dialog shows only its positive button. The positive control passes, the negative check passes, BACK dismisses the dialog, and home.isFinishing() is true.

For the optional case the server returns {"version":"2.0","enforce":"false",...}. Installed versions under Robolectric are older than the 1.1.0 that Drive's default server offers, so 2.0 probably also counts as newer and a dialog appears. Both buttons are then expected to be shown. After the negative click and 100 ms of idling, isShowing is false and isFinishing is false. If the app ignored the enforce field and treated every answer as enforced, this test would fail on the negative button's isShown. If it ignored the field the other way, the enforced test would fail instead. The pair now pins the field from both sides.

Some edge cases remain. The app may ask the server more than once, for example with a retry. So I assert only that the list is not empty and check the first path, rather than fixing the count at one. The list is read after versionDialog returns, and by then the handler has finished writing, since the dialog can only come from its answer. If the request went elsewhere, the list would be empty and the test would fail with an assertion instead of a misleading dialog check. Port 0 stays as before, so parallel runs do not fight over a fixed port.

I keep the enforced test's name, its existing assertions and their order. The negative-button check, the BACK key pair, the 100 ms idle and isFinishing all stay. Only the positive control, the path checks and the isShowing check join them. The first test and the push test stay as they are. They use Drive's default server and test other flows, the download and the push types, and nothing in this concern touches them.

The file's opening comment currently says that the enforced test points Constants.URL_CHECK_VERSION at a local JDK HttpServer. Once two tests do that, and the server records the paths it is asked for, the comment would be out of date. So I reword it to cover both tests and the recording. The comment above the port-0 line moves into the helper and now refers to the caller instead of "the URL below".

The imports need java.io.IOException for the helper's signature, since HttpServer.create throws it. They also need java.util.List and java.util.concurrent.CopyOnWriteArrayList for the recorded paths, placed in the existing alphabetical java.* group. Everything else the new lines call needs no new import. That covers AlertDialog buttons, performClick, isShowing, Drive.idle, versionDialog, home and the JUnit asserts already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the version check the main screen runs when started, the APK download it
  * hands to DownloadApkService and then InstallActivity, and the push content passed to it in the
- * customcontent extra. Each test starts with Drive.server(). The enforced test points
- * Constants.URL_CHECK_VERSION at a local JDK HttpServer, then restores the field and stops the
- * server afterwards.
+ * customcontent extra. Each test starts with Drive.server(). The enforced and the optional version
+ * tests each point Constants.URL_CHECK_VERSION at a local JDK HttpServer that records the paths it
+ * is asked for, then restore the field and stop the server afterwards.
  */
 package com.raltenia.order;
 
@@ -35,8 +35,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipFile;
 
 /** Version check, APK download and install; push content opened by the main screen. */
@@ -56,6 +59,22 @@
         // Waits up to 5 s for the check's answer to raise a dialog.
         assertTrue(Drive.until(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static HttpServer upgradeServer(String enforce, List<String> asked) throws IOException {
+        // Port 0 lets the system pick a free port, which the caller reads back for its URL.
+        HttpServer upgrade = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        upgrade.createContext("/", x -> {
+            // Each path asked for is noted, so a test can tell its answer came from here.
+            asked.add(x.getRequestURI().getPath());
+            // The answer names version 2.0, enforced or not as the caller asks.
+            byte[] body = ("{\"version\":\"2.0\",\"enforce\":\"" + enforce + "\",\"downloadUrl\":\"http://app.florist.example/download/shop-2.0.apk\"}").getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        upgrade.start();
+        return upgrade;
     }
 
     @Test
@@ -94,16 +113,9 @@
 
     @Test
     public void enforcedVersionHasNoCancelAndClosesTheAppWhenDismissed() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back for the URL below.
-        HttpServer upgrade = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        upgrade.createContext("/", x -> {
-            // The answer marks version 2.0 as enforced.
-            byte[] body = "{\"version\":\"2.0\",\"enforce\":\"true\",\"downloadUrl\":\"http://app.florist.example/download/shop-2.0.apk\"}".getBytes();
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        upgrade.start();
+        // The answer marks version 2.0 as enforced.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer upgrade = upgradeServer("true", asked);
         // The URL is a static field, so the old value is kept and put back in finally for other
         // tests.
         String url = Constants.URL_CHECK_VERSION;
@@ -111,6 +123,12 @@
         try {
             HomeActivity home = home(null);
             AlertDialog dialog = versionDialog();
+            // The answer came from the local server, asked at the path the URL names.
+            assertFalse(asked.isEmpty());
+            assertTrue(asked.get(0).startsWith("/api/upgrade/"));
+            // The positive button is on screen, so a hidden negative one is really left out and
+            // not merely unlaid.
+            assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
             // An enforced update offers no negative button.
             assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
             // Both halves of BACK are sent, since a dialog acts on back at key up. Dismissing it
@@ -118,7 +136,37 @@
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             Drive.idle(100);
+            assertFalse(dialog.isShowing());
             assertTrue(home.isFinishing());
+        } finally {
+            Constants.URL_CHECK_VERSION = url;
+            upgrade.stop(0);
+        }
+    }
+
+    @Test
+    public void optionalVersionOffersCancelAndKeepsTheAppOpenWhenDeclined() throws Exception {
+        // The same answer as the enforced test, but with enforce false.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer upgrade = upgradeServer("false", asked);
+        // The URL is a static field, so the old value is kept and put back in finally for other
+        // tests.
+        String url = Constants.URL_CHECK_VERSION;
+        Constants.URL_CHECK_VERSION = "http://localhost:" + upgrade.getAddress().getPort() + "/api/upgrade/";
+        try {
+            HomeActivity home = home(null);
+            AlertDialog dialog = versionDialog();
+            assertFalse(asked.isEmpty());
+            assertTrue(asked.get(0).startsWith("/api/upgrade/"));
+            // Without enforce both buttons are on screen, which shows the enforced test's check
+            // tells the two answers apart.
+            assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+            assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+            // Declining closes the dialog and leaves the main screen running.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            Drive.idle(100);
+            assertFalse(dialog.isShowing());
+            assertFalse(home.isFinishing());
         } finally {
             Constants.URL_CHECK_VERSION = url;
             upgrade.stop(0);
